The walk can only tell us what the app does when the user allows everything. Every permission request it meets is answered "granted", and any arguments given to the entry point are silently ignored. The screens an app shows after a refusal are never reached: explanations, retry prompts, an early finish, or a fallback route to the home screen. I want to start the walk with some or all permissions refused, naming permissions either in full or by their short name. The printed outline should show which ones were refused. With no arguments, the walk and its output must stay exactly as they are today.

Today the harness answers a permission request in one fixed way. It takes the activity's last request from the shadow and prints the requested array followed by ": granted". It grants the whole array in the shadow application, fills a results array with PERMISSION_GRANTED, and calls onRequestPermissionsResult. The main method never reads args, so nothing outside the test can change that answer. As a result, half of what an app's first screens do goes unprinted: the branch taken on denial. For an editor that wants camera or storage access, that branch is often where the interesting screens are.

I want the choice to be made when the walk is started, as a user would start it. The javadoc already shows a maven exec line, and exec.args is the obvious way to pass words to main. So main accepts an optional "deny" followed by zero or more permission names. "deny" alone refuses everything. "deny CAMERA" refuses only what matches CAMERA. Anything else as the first argument prints a short usage line and exits with 2. That keeps it apart from the 0 and 1 that main already uses for passed and failed runs. Today main ignores any arguments, and the documented command passes none, so the usage exit only affects calls that already meant something the harness did not do.

The test itself runs inside the Robolectric runner that JUnitCore creates, so main cannot hand it a value directly. The file already solves this problem for robolectric.usePreinstrumentedJars: main sets a system property before runClasses. I use the same channel. The denial list travels as a comma separated system property, with "*" as the value that means everything. A side benefit is that someone running the Run class straight from an IDE or surefire can pass the same property with -D and get the same behaviour without going through main. I keep the property name and the "*" value as constants on the outer class. The nested static class can use them unqualified, and they are compile-time constants anyway.

I considered a simpler boolean switch for deny everything or nothing. But an app that asks for two permissions in one request usually treats a partial refusal differently from a full one, and that mixed case is exactly the one nobody tries by hand. Per-permission results fit onRequestPermissionsResult naturally, because it already takes parallel arrays. So the results array is filled position by position, and the permissions are sorted into a granted list and a refused list as they go.

Matching has to be forgiving about names. Typing android.permission.CAMERA in an exec.args string is tedious. So a denial name matches a requested permission if it equals it, or if the permission ends with a dot followed by the name. CAMERA then matches android.permission.CAMERA. It does not match a permission that merely contains CAMERA somewhere else, such as a hypothetical CAMERA_EXTRA, because the match needs the dot right before the name. A name that itself contains dots, such as permission.CAMERA, also works through the same suffix rule.

The shadow grant must follow the answer. Today the whole array is granted before the callback so that later checkSelfPermission calls agree with the GRANTED results. Now only the granted list is passed to grantPermissions, and only when it is not empty. Refused permissions are never granted by the walk. Since the same denial list applies on every screen, a permission refused on the first screen stays refused on the next. A later checkSelfPermission for it should then report it as not granted, which is probably Robolectric's default for a permission nobody granted, though I still have to confirm that on the version in use.

The printed line must stay unchanged in the default case, since anyone comparing outlines would otherwise see noise. The answer is printed through a small helper. It returns "granted" when nothing was refused, "denied" when nothing was granted, and "granted [..], denied [..]" for a mixed answer. An empty requestedPermissions array has nothing refused, so it still prints ": granted", as it does now.

As an example, take a first screen that requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE in one call. With no arguments, both today and after the change, the outline prints "  asks for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]: granted". The callback receives two PERMISSION_GRANTED values, and both permissions are granted in the shadow application.

Run the same walk with the arguments "deny CAMERA". Today those arguments are ignored and the output is identical to the previous example. After the change the line reads "  asks for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]: granted [android.permission.WRITE_EXTERNAL_STORAGE], denied [android.permission.CAMERA]". The callback receives PERMISSION_DENIED followed by PERMISSION_GRANTED, and only the storage permission is granted in the shadow. With "deny" alone, the line ends in ": denied", both results are PERMISSION_DENIED, and grantPermissions is not called at all.

Reading the property has its own edge cases. When the property is absent it defaults to the empty string. Splitting that on commas yields a single empty piece, and I skip empty pieces after trimming, so the list stays empty and every request is granted. Trimming also forgives "CAMERA, STORAGE" if someone sets the property by hand with spaces. The property is read once at the start of the test, not per screen, because the answer policy should not change during a walk.

Several things keep working as before. The walk still ends at MainActivity or when no intent was started. Only the last request per activity is answered. The looper is idled after the callback, so work posted by a denial handler also runs before isFinishing and the started-activity queue are read. That matters here, because a refusing app often calls finish or starts an explanation screen from a posted runnable.

One consequence of refusing is worth stating plainly. An app that reacts to denial by starting its own launcher activity again would keep the loop going, because the loop only stops at MainActivity or a null intent. That is already a property of the loop for any app that bounces. I leave it out of this feature and only note it.

Several comments become wrong and need fixing. The file header says each request is answered "with everything granted". The class javadoc describes the walk as granting what is asked. The grant comment in the loop talks about the whole request. I rewrite each to describe the optional denial. I add a second example command with exec.args so the usage can be found where the existing command already is. The comment in main now refers to properties in the plural, since it sets two.

For testing, the useful pins are the three shapes of the answer line. All granted with no arguments must be byte-identical to today's line. A mixed answer must list exactly the granted and the refused names. A full refusal must print ": denied" and leave the shadow application without those permissions. The matcher should be checked with a full name, with a short name, and with a short name that is only a prefix of the last segment, which must not match. Finally, an unknown first argument must print the usage line and exit with 2.

@@ -3,8 +3,10 @@
  * prints a text outline of every screen. main runs the nested test class through JUnit, prints the
  * trace of each failure and turns the outcome into a process exit code. The test loop does the
  * following for each screen: builds the activity from the current intent, prints its visible
- * texts, answers its last permission request with everything granted, and idles the main looper so
- * posted work runs. It then follows the next started activity until it reaches MainActivity or no
+ * texts, answers its last permission request, and idles the main looper so posted work runs. The
+ * request is answered with everything granted unless main was given "deny", optionally followed by
+ * permission names, in which case the named permissions (or all of them) are denied instead. It
+ * then follows the next started activity until it reaches MainActivity or no
  * intent remains. RecyclerViews are printed by binding a fresh holder for every adapter position,
  * not by reading only the laid-out children.
  */
@@ -41,12 +43,33 @@
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher activity that the
  * manifest names, the permissions it asks for granted, and each screen it reaches printed with its
- * visible texts, up to the home screen.
+ * visible texts, up to the home screen. With the arguments "deny [permission ...]" the named
+ * permissions, or every permission when none is named, are denied instead, to follow the screens
+ * an app shows when the user refuses.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=oreo.player.photo.org.editor.StartApp
+ * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=oreo.player.photo.org.editor.StartApp -Dexec.args="deny CAMERA"
  */
 public class StartApp {
+    /**
+     * Comma separated permissions that the walk denies. A name matches a requested permission
+     * that equals it or ends with a dot followed by it, so CAMERA matches android.permission.CAMERA.
+     */
+    static final String DENY_PROPERTY = "startapp.deny";
+    /** Value of DENY_PROPERTY that denies every requested permission. */
+    static final String DENY_ALL = "*";
+
     public static void main(String[] args) {
-        // Set before runClasses so that the Robolectric runner it creates sees the property.
+        // No arguments keeps the all-granted walk. "deny" alone denies every requested
+        // permission, and "deny" followed by names denies only those.
+        if (args.length > 0) {
+            if (!args[0].equals("deny")) {
+                System.out.println("usage: StartApp [deny [permission ...]]");
+                System.exit(2);
+            }
+            System.setProperty(DENY_PROPERTY, args.length == 1
+                    ? DENY_ALL : String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        }
+        // Set before runClasses so that the Robolectric runner it creates sees the properties.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -62,6 +85,15 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            // Empty when nothing is to be denied, which keeps the all-granted walk. Read once so
+            // every screen of the walk gets the same answers.
+            String denyValue = System.getProperty(DENY_PROPERTY, "");
+            List<String> denied = new ArrayList<>();
+            for (String name : denyValue.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
             // Null when the manifest names no launcher activity. In that case the loop never runs
             // and the test passes after printing nothing.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,13 +113,28 @@
                 // activity are not replayed.
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 if (request != null) {
-                    System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
+                    String[] permissions = request.requestedPermissions;
+                    int[] results = new int[permissions.length];
+                    List<String> granted = new ArrayList<>();
+                    List<String> refused = new ArrayList<>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (isDenied(permissions[i], denied)) {
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                            refused.add(permissions[i]);
+                        } else {
+                            results[i] = PackageManager.PERMISSION_GRANTED;
+                            granted.add(permissions[i]);
+                        }
+                    }
+                    System.out.println("  asks for " + Arrays.toString(permissions) + ": "
+                            + describeAnswer(granted, refused));
                     // Granting in the shadow application first makes later permission checks agree
-                    // with the GRANTED results passed to the callback below.
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    // with the GRANTED results passed to the callback below. Denied permissions
+                    // are never granted by the walk, so checks for them keep failing.
+                    if (!granted.isEmpty()) {
+                        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                    }
+                    activity.onRequestPermissionsResult(request.requestCode, permissions, results);
                 }
                 // Runs main-thread work the activity posted, including work triggered by the
                 // permission callback, before isFinishing and the started-activity queue are read.
@@ -99,6 +146,32 @@
                 // activity started is taken, and null ends the loop.
                 intent = activity instanceof MainActivity ? null : shadow.getNextStartedActivity();
             }
+        }
+
+        /**
+         * True when denied holds DENY_ALL, or a name that equals the permission or that the
+         * permission ends with after a dot.
+         */
+        private static boolean isDenied(String permission, List<String> denied) {
+            for (String name : denied) {
+                if (name.equals(DENY_ALL) || name.equals(permission) || permission.endsWith("." + name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * "granted" or "denied" when the whole request got one answer, and both lists otherwise.
+         */
+        private static String describeAnswer(List<String> granted, List<String> refused) {
+            if (refused.isEmpty()) {
+                return "granted";
+            }
+            if (granted.isEmpty()) {
+                return "denied";
+            }
+            return "granted " + granted + ", denied " + refused;
         }
 
         /**
